The letter shown in place of a missing avatar is crude. It takes the first UTF-16 character of the first name as it is. So "anna" shows a lower-case "a", a name with a leading blank shows an empty circle, and a name that starts with an emoji shows half a surrogate pair. When no initial can be shown, the name view keeps the state of whatever user the recycled row held before. After switching from an imageless user, the avatar view can also stay hidden.

Wanted: a proper upper-case initial taken from the first real letter or digit of the first name. Each bind should leave the avatar and the initial consistent for the current user.

Today `bind` checks whether `resolveFile(job)` returns null. Without a file it hides the avatar. If initials are enabled in `FeatureConfig` and `TextUtils.isEmpty(firstName)` is false, it makes `name` visible and sets it to `job.getFirstName().substring(0, 1)`. With a file it hides `name` and loads the image, either directly through `ListItemUtils.loadFileInto` or through `loadImageAsync` when that returns false.

The emptiness check keeps `substring` in range, but it is the only check on what the first character actually is. The comment claims that "Anna" shows "A". That holds only because the name already starts with a capital. For "anna" the view shows "a". For " Anna", with a leading space, the view becomes visible with a blank as its text, so the user sees an empty badge. A first name that starts with a character outside the Basic Multilingual Plane is worse: `substring(0, 1)` cuts a surrogate pair in half, and the lone high surrogate renders as a replacement glyph.

The second problem comes from recycling. This is a view holder, and `AbstractTreeAdapter` creates `UserItemHolder` instances that are then rebound to different jobs. The null branch only ever sets `name` to VISIBLE. It never hides or clears it. Say a holder first showed "B" for a user with a first name and is then bound to an imageless user whose first name is empty. The "B" stays on screen under the wrong user. The same happens when initials are switched off while rows are already showing them.

The avatar has the mirror problem. The null branch sets it to GONE, but the image branch never sets it back to VISIBLE. Whether the row shows its image then depends on `ListItemUtils.loadFileInto` or the async path restoring visibility. That is probably not their job, since they are handed a target view and a file.

So I want the placeholder to be a real initial, and every bind to leave both views in a state that belongs to the current job. I put the choice of initial into a small private static helper next to `resolveFile`. It takes the first name and returns either the text to show or null. Returning null for "nothing to show" lets `bind` treat all the cases the same way: initials disabled, a null or empty name, or a name without any letter or digit.

The helper walks the string by code point with `codePointAt` and `Character.charCount`. It stops at the first code point for which `Character.isLetterOrDigit` is true. It builds the result with `Character.toChars`, so a supplementary letter stays whole, and upper-cases it with `Locale.getDefault()`. The default locale is correct here because this is text for the person looking at the screen, not a key or stored value. A Turkish user with a name starting with "i" should see "İ". That needs a `java.util.Locale` import.

I considered keeping `substring(0, 1)` and just calling `toUpperCase` and `trim` first. That would still split surrogate pairs and still show punctuation or symbols as the "initial", for example a leading quote mark. Scanning for the first letter or digit covers all of those cases in a few lines. Skipping symbols also means an emoji prefix is passed over rather than shown, which suits a one-character badge. I also thought about reading the last name, but this class only calls `getFirstName` today. Stretching the placeholder to two letters belongs in a separate change.

In `bind`, the null branch now asks the helper only when `FeatureConfig.isInitialsEnabled()` is true. If it gets an initial back, it shows `name` with that text. Otherwise it sets `name` to GONE and clears its text, so a recycled row keeps no letter from a previous user. The image branch still hides `name` as before, and now also sets `avatar` to VISIBLE before loading. If the loader already does this, the extra call is harmless. If it does not, rows recycled from imageless users show their images again.

The comments before and inside the null branch described the old rule: enabled flag and non-empty first name, first character only. They become false and need rewriting to say that the first letter or digit is shown upper-cased, and that the name view is hidden otherwise. The class Javadoc lists the features of the holder, so the initial placeholder gets an entry there too. `TextUtils` stays in use for the emptiness check in the helper and for the company headline. Nothing changes about the role, the company text, the background colour or `bindMode`.

Some examples. For "anna" with initials enabled and no image, the current lines show "a" and the new lines show "A". For " Émile" the current lines show a blank and the new lines show "É". For "  " the current lines make an empty name view visible, and the new lines hide it and clear its text. For "李" both show "李", because it is a letter without case. For "42" the new lines show "4", since digits count. For a first name that begins with an emoji followed by "xavier", the new lines show "X" instead of a broken surrogate. If initials are disabled, the old code left `name` as it was; the new code hides it.

A test should pin down the helper on null, empty, whitespace-only, lower-case, leading punctuation, a supplementary-plane letter and a digit-first name. A holder-level test should bind an imageless job with a first name, then rebind the same holder to an imageless job with an empty name, and assert that `name` is GONE and empty. It should then rebind to a job with an image and assert that the avatar is VISIBLE and `name` is GONE.

@@ -15,6 +15,7 @@
 import app.job.Job;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * View-Holder handler for user items.
@@ -23,6 +24,7 @@
  * <li>Avatar</li>
  * <li>Role</li>
  * <li>Company</li>
+ * <li>Initial placeholder when no avatar image exists</li>
  * </ul>
  */
 public final class UserItemHolder extends ActionItemHolder {
@@ -51,6 +53,28 @@
         return FileStorage.INSTANCE.getJobFile(mediaUri);
     }
 
+    /**
+     * Returns the initial shown in place of a missing avatar: the first letter or digit of the
+     * given name, upper-cased for display, or null if the name contains none.
+     */
+    private static String initialOf(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return null;
+        }
+        final int length = firstName.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = firstName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Whole code point, so letters outside the BMP are not split.
+                final String initial = new String(Character.toChars(codePoint));
+                return initial.toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     protected void loadImage(Item item) {
         ListItemUtils.loadFileInto(resolveFile((Job) item), this.avatar);
@@ -63,21 +87,25 @@
         final ImageView imageView = avatar;
 
         final File localPath = resolveFile(job);
-        // Without an image the name view can show the first letter instead, but only when initials
-        // are enabled and the first name is not empty.
+        // Without an image the name view can show an initial instead, but only when initials
+        // are enabled and the first name contains a letter or digit; otherwise it is hidden.
         if (localPath == null) {
             imageView.setVisibility(View.GONE);
-        	// show the first letter of the name instead
-        	String firstName = job.getFirstName();
-        	if (FeatureConfig.isInitialsEnabled() && !TextUtils.isEmpty(firstName)) {
+        	// show the first letter of the name instead, e.g. "anna" shows "A"
+        	String initial = FeatureConfig.isInitialsEnabled() ? initialOf(job.getFirstName()) : null;
+        	if (initial != null) {
         		name.setVisibility(View.VISIBLE);
-        		// First character only, e.g. "Anna" shows "A"; the empty check above keeps
-        		// substring in range.
-        		name.setText(job.getFirstName().substring(0, 1));
+        		name.setText(initial);
+        	} else {
+        		// A recycled holder may still show the initial of a previous user.
+        		name.setVisibility(View.GONE);
+        		name.setText("");
         	}
         } else {
         	// With an image the initial is hidden, even if the async load is still pending.
         	name.setVisibility(View.GONE);
+        	// A recycled holder may have hidden the avatar for a previous user without image.
+        	imageView.setVisibility(View.VISIBLE);
             boolean loaded = ListItemUtils.loadFileInto(localPath, imageView);
             if (!loaded) {
                 loadImageAsync(localPath, item);
